DeliveryTimeViewParams does not read back what it writes. writeToParcel lets the base class write its part before the delivery fields, but the Parcel constructor starts reading at addressId. Whenever the base part holds anything, the fields come back shifted: a wrong or failing addressId, wrong dates, a wrong delivery method. The delivery time dialog then opens with the wrong state after it is recreated from a Parcel. Reading must stay in step with writing no matter what the base class writes, with every field restored exactly. A corrupt Parcel should fail clearly instead of handing back garbage.

Right now the two halves of the Parcelable contract disagree. writeToParcel first calls super.writeToParcel(dest, flags). Its own comment says the base class writes its part before these fields. After that it writes addressId with writeValue, the date and time strings, the delivery method as an int, preOrder as a byte and preSellDeliveryDate. The Parcel constructor never does anything with a base part. Its first statement reads addressId with readValue. Whatever the base class put into the Parcel therefore sits exactly where the constructor expects the addressId value to begin.

This breaks as soon as the base part is non-empty, which is the likely case for a params base class. readValue starts by reading an int type tag. Suppose the base part were a single int. That int would be taken as the type tag of addressId. The read then fails on an unknown type, or it decodes the wrong kind of value and the cast to Long throws. If the tag happens to line up, every field after it is off by one slot. The deliveryDate string is read from bytes meant for addressId, and so on down to preSellDeliveryDate. If the base class writes nothing, the two sides agree today only by luck. Any later change to the base class would silently break this class.

The Parcel path is what the dialog depends on when it is rebuilt. DeliveryTimeDialogFragment is typed on these params and DeliveryTimeViewModel is a ParamsViewModel over them, so the params probably travel through fragment arguments or saved state. A mismatch shows up as a crash on recreation, or worse, as a dialog with the wrong address, date or delivery method selected.

The obvious fix that the code suggests is for the constructor to call super(in) and let the base class read back its own part. That only works if BaseViewParams has a Parcel constructor that mirrors its writeToParcel, and that still has to be checked. The one-argument constructor here only relies on an implicit no-argument super constructor. I do not want this class's correctness to depend on a constructor I have not confirmed. I also do not want to define one in the base class from here.

The other obvious fix is to drop the super.writeToParcel call so the two sides match again. That quietly stops the base class from writing its part at all, which is a different change. Reordering is no good either: writing the own fields first and the base part last would let this constructor read correctly, but it would leave unread bytes behind. When this object is nested in a Bundle or in another Parcelable, the next value read from the same Parcel would start in the middle of the base part. That is the same bug, moved to someone else.

So I frame the base part with its size. writeToParcel keeps letting the base class write first, as the comment promises, but behind an int prefix. I note the position, write a placeholder 0, record where the base part starts, call super.writeToParcel, record where it ends, and go back to overwrite the placeholder with the difference. Then I move the data position back to the end. The delivery fields follow unchanged. This is the usual way to frame a section whose length is only known after it is written.

On the reading side, the constructor first reads that size and moves the data position forward by it. It lands exactly on addressId whatever the base class wrote, and without knowing anything about the base class's layout. The base part is still not restored into the object, which is what happens today too. The fix is purely about alignment. Every field this class owns reads back in the order it was written.

Both steps go into two small private helpers placed after the CREATOR. writeBaseSection is an instance method because it needs super.writeToParcel. Calling super from a private method is legal and keeps the override short. skipBaseSection is static, since it only touches the Parcel. The constructor and writeToParcel then each read as one framing call followed by the field list, and the pairing is obvious to the next reader.

For the corrupt-Parcel case, skipBaseSection checks that the size is not negative and not larger than in.dataAvail(). If either holds, it throws BadParcelableException with the offending size. That is the platform's own exception for a Parcel that does not match its reader, and it lives in android.os next to Parcel, so it only needs an import. Without the check, a bad size would make setDataPosition jump somewhere meaningless, and the reads that follow would produce garbage instead of failing at the point where the data went wrong.

Two examples, with the base class hypothetically writing a single int. Today the Parcel holds that int, then the addressId tag and value, then the rest. The constructor treats the base int as the addressId tag and everything downstream is shifted or throws. With the framing, the Parcel holds a 4 as the size, then the base int, then the same field data. The constructor reads 4, skips four bytes and reads addressId from its real tag. With an empty base part, the Parcel holds a 0, the reader skips nothing, and the fields come back as they do today. Parcel writes are padded to four-byte boundaries, so the measured size is always a clean offset to skip.

Several comments become false and need to change. The class header says writeToParcel and the Parcel constructor keep the same field order. That is still true of the fields, but it should now explain the size-prefixed base part and how the constructor steps over it. The constructor's comment gains the skipping step, and the writeToParcel comment says the base part is framed by its size. The CREATOR, describeContents, the getters and the chained setters do not change. What CheckoutViewModel builds and sets works exactly as before.

The layout in the Parcel does change, because four bytes of size now come first. A Parcel is transient: it is written and read by the same build for arguments and saved instance state, and this class is not persisted anywhere that outlives the app version. So no stored data depends on the old layout, and the old layout was not reliably readable anyway.

A test should build params with every field set, including a null addressId and preOrder true. It should write them into a Parcel obtained from Parcel.obtain, reset the position to 0, read them through CREATOR.createFromParcel and compare every field. A second case should write an extra int after the params in the same Parcel and check that it reads back correctly after createFromParcel, which proves the reader consumes exactly what the writer produced. A third should hand-craft a Parcel with a size prefix larger than the available data and expect BadParcelableException.

@@ -2,10 +2,13 @@
  * Carries the inputs the delivery time dialog opens with: the address, the current date and time
  * choices, the delivery method, the pre-order flag and the pre-sell date. Setters return this, so
  * callers can chain them after the constructor, which takes only the delivery method. It is
- * Parcelable, and writeToParcel and the Parcel constructor keep the same field order.
+ * Parcelable. writeToParcel lets the base class write its part first, behind an int holding that
+ * part's size, and the Parcel constructor uses the size to step over the base part before it reads
+ * this class's fields in the same order writeToParcel wrote them.
  */
 package com.ixrotix.panda.market.ui.order.check.delivery.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +90,11 @@
     }
 
     public DeliveryTimeViewParams(Parcel in) {
+        // The base class's part comes first, behind its size. It is not restored here, so step
+        // over it whatever it holds; otherwise its bytes would be read as addressId and shift
+        // every field after it.
+        skipBaseSection(in);
+
         // Reads addressId with readValue so a null id comes back as null; the other fields follow
         // in writeToParcel's order.
         addressId = (Long) in.readValue(Long.class.getClassLoader());
@@ -99,8 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes its part before these fields.
-        super.writeToParcel(dest, flags);
+        // The base class writes its part before these fields, framed by its size so the Parcel
+        // constructor can step over it and start reading at addressId.
+        writeBaseSection(dest, flags);
 
         // writeValue tags the value with its type, which readValue needs, and it accepts null.
         dest.writeValue(addressId);
@@ -128,4 +137,36 @@
             return new DeliveryTimeViewParams[size];
         }
     };
+
+    /**
+     * Writes the base class's part behind an int holding its size in bytes. The size is written as
+     * a placeholder first and filled in once the base class is done, because its length is only
+     * known afterwards. The data position is left at the end of the base part.
+     */
+    private void writeBaseSection(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+
+        super.writeToParcel(dest, flags);
+
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Moves past the base class's part written by writeBaseSection, so that the reads which follow
+     * start at addressId. A size that is negative or runs past the end of the data means the
+     * Parcel was not written by writeToParcel, and it is rejected instead of read as fields.
+     */
+    private static void skipBaseSection(Parcel in) {
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Invalid base section size " + size
+                    + " in DeliveryTimeViewParams");
+        }
+        in.setDataPosition(in.dataPosition() + size);
+    }
 }
